Calls made on one native adapter instance interfere with each other. Once a bidding request has run, every later plain load on that adapter is answered as a bid, so the load listener never hears about its ads. If a second call arrives while initialization is pending, the first call loads the second call's unit and type. Releasing the adapter also destroys only the most recently built ad. Each call should keep the unit, type and mode it was made with, and releasing the adapter should destroy every ad built since the last release. Failure codes and messages must not change.

The adapter has two entry points that share one load path, and the values describing a call live in fields of the adapter. loadCustomNetworkAd writes placementId and unitType from the server extras, and startBiddingRequest sets bidding to true before calling loadCustomNetworkAd. The load then reads all three again after initialization has succeeded. That works for exactly one call per adapter, and it goes wrong as soon as there is a second.

The clearest fault is the bidding field. It starts as false, startBiddingRequest makes it true, and loadCustomNetworkAd never puts it back. Nor could it simply do so, because the bidding path goes through that same method after setting the flag. From the first bidding request onwards the adapter is in bidding mode for good.

Take a bidding request followed by loadCustomNetworkAd with unit_id "u2" and unit_type "1", where the network returns one ad at price 0. Under the present lines the express ad is built with bidding true, and the success callback takes the bidding branch. If mBiddingListener is set, it receives a failed bid with the text "2001001|error price: 0.0"; if it is null, nothing is reported at all. In neither case does mLoadListener get onAdCacheLoaded. With the mode belonging to the call, the same sequence builds the express ad with bidding false and hands the array to mLoadListener.

The second fault comes from timing. initSDK takes a callback, and I assume it can answer later rather than inline. Suppose call A has unit_id "u1" and unit_type "0", and call B with "u2" and "1" arrives before A's onSuccess. Today A's onSuccess runs loadNativeAd with A's own context and extras, but the switch reads unitType "1" and loadAd is given placementId "u2". A therefore asks for B's unit in B's format while passing extras that still say "u1". The mode can cross over in the same way: a plain load waiting on initialization turns into a bid if a bidding request starts in the meantime.

The third fault is in the release. The type switch assigns the new object to the nativeAd field, which overwrites whatever an earlier load put there. destory then destroys the one object it can still see. An ad built by an earlier load on the same adapter is dropped without ever getting its destroy call.

All three have one cause, namely state of a call kept as state of the adapter, so I want one remedy. A small private class, LoadRequest, holds the context, both extras maps, the unit id, the unit type and the mode, all final and set in the constructor. Both entry points build one and pass it to a private startLoad, which does the emptiness check and the initialization. onSuccess captures the request, loadNativeAd takes it as its only argument, and the ad listener reads the mode from it. A later call then has no means of changing an earlier one.

The smaller option is to reset bidding to false at the end of startBiddingRequest or inside the success callback. I reject it because the flag is read after initialization, so resetting it early would make the bid itself load as a plain ad, and resetting it late still leaves the overlapping case broken. Adding a boolean parameter to loadCustomNetworkAd is not available either, since that signature is an override. Passing six loose parameters through two methods would work, but a named holder is easier to read and harder to get in the wrong order.

I leave the bidding field in place. It is package-private, so other classes in the package can reach it, and I would rather not remove a name that something may read. Its meaning becomes the mode of the latest request: startLoad copies it from the request, just as it copies placementId, which getNetworkPlacementId still needs. Nothing in the load reads either field afterwards. The consequence is that setting bidding from outside before a plain load no longer has any effect; I doubt anybody does that, but a search of the package should confirm it. unitType is private and only served the switch, so it goes.

It is tempting to store the biddingListener argument in the request too and answer through it. I decide against that. Failures go through the inherited notifyATLoadFail, which probably works with the inherited listeners, and bid results go through mBiddingListener. If successful bids used the argument while failures kept the inherited route, one request could answer in two different places, and any clearing of the inherited listener by the base class would be bypassed. Who receives a result stays a matter for the base class; this work only settles which kind of result it is.

For the release, the single field becomes a list. loadNativeAd adds each ad before calling loadAd, so an ad whose loadAd throws is still released, as it is now when the field has already been assigned. destory copies the list, clears it, and then destroys the copies, so a repeated call still finds nothing to do. Initialization may answer on a different thread from the one that releases the adapter, so adding and draining are both synchronized on the list. The destroy calls run outside the lock, which keeps network code from running while it is held.

I do consider destroying the previous ad whenever a new load starts, which would avoid a list. That is unsafe, because an earlier ad may already have been handed to a listener and could be on screen. The price of the list is that the adapter keeps a reference to each ad until destory runs, where previously an overwritten one could become collectable. Loads per adapter are probably few, so I accept that. If one destroy throws, the remaining ones are skipped; I leave the exception to propagate, as it does today.

The outward behaviour around this holds still. A missing unit_id or a null context still fails with "2001001" and the same message before any initialization, now judged on the request's own values. An absent unit_type still falls back to "0". A type such as "7" still gets as far as the switch and fails with "lingye not support this type", without adding anything to the list. Initialization still receives the application context and loadAd the one the caller passed. Elsewhere in the program, two sibling adapters register this class under key 0 by its class object only, so neither depends on any of this.

Several comments become untrue and need rewording. The file header describes one shared listener steered by a flag, the startBiddingRequest comment says it sets bidding before loading, and the destory comment speaks of nulling a field. The note on unitType moves next to the place where the fallback is now applied.

A test should first run a bidding request and then a plain load on the same adapter, and check that the second is answered by onAdCacheLoaded even at price 0. It should then hold back the initialization callback, start "u1" with type "0" and "u2" with type "1", release the callbacks in either order, and check that each loadAd receives its own unit id on the right ad class. A third case builds two ads, calls destory twice, and expects exactly one destroy on each. A bid at price 0 should still be rejected with "2001001|error price: 0.0", and one at a positive price should still carry the first ad.

@@ -2,9 +2,9 @@
  * Lingye native adapter for the mediation layer. A load reads unit_id and unit_type from the
  * server extras and fails at once when the id or context is missing. It then initializes the
  * network through LyATInitManager and, on success, builds a unified ("0") or express ("1")
- * LyATNativeAd. One shared listener turns that ad's callback into either a client-side bid result
- * or a plain cache-loaded event, depending on the bidding flag that startBiddingRequest sets
- * before reusing the load path.
+ * LyATNativeAd. Every call becomes a LoadRequest of its own, which fixes the unit and the bidding
+ * mode for that call. Its listener turns the ad's callback into either a client-side bid result
+ * or a plain cache-loaded event, so calls on one adapter do not change each other's outcome.
  */
 package com.anythink.network.lingye;
 
@@ -19,6 +19,7 @@
 import com.anythink.nativead.unitgroup.api.CustomNativeAd;
 import com.anythink.nativead.unitgroup.api.CustomNativeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,19 +28,40 @@
     public final static String TAG = LyATAdapter.class.getSimpleName();
 
     /**
-     * Ad built by the type switch of the latest load; destory releases and clears it.
-     */
-    private LyATNativeAd nativeAd;
+     * Ads built by the type switch since the last destory, which releases and clears them. Guarded
+     * by its own lock, because init may answer on another thread than the one calling destory.
+     */
+    private final List<LyATNativeAd> nativeAds = new ArrayList<>();
 
     private String placementId;
     
     /**
-     * Replaced on every load from unit_type, falling back to "0" when the key is absent.
-     */
-    private String unitType = "0";
-
-    //bidding
+     * Mode of the latest request. Results follow the copy kept in each request, not this field.
+     */
     boolean bidding = false;
+
+    /**
+     * Everything one call asked for, fixed when the call arrives. Init answers later, so the load
+     * reads these values and not adapter fields that another call may have replaced by then.
+     */
+    private static class LoadRequest {
+        final Context context;
+        final Map<String, Object> serverExtra;
+        final Map<String, Object> localExtra;
+        final String placementId;
+        final String unitType;
+        final boolean bidding;
+
+        LoadRequest(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, boolean bidding) {
+            this.context = context;
+            this.serverExtra = serverExtra;
+            this.localExtra = localExtra;
+            this.placementId = ATInitMediation.getStringFromMap(serverExtra, "unit_id");
+            // Falls back to "0" when the key is absent.
+            this.unitType = ATInitMediation.getStringFromMap(serverExtra, "unit_type", "0");
+            this.bidding = bidding;
+        }
+    }
 
     @Override
     public int baseOnAdapterBridgeVersion() {
@@ -47,14 +69,20 @@
     }
 
     /**
-     * Nulls the field after destroy, so a repeated call does nothing.
+     * Releases the ads of all requests so far. The list is emptied first, so a repeated call does
+     * nothing.
      */
     @Override
     public void destory() {
 
-        if (nativeAd != null) {
+        final List<LyATNativeAd> released;
+        synchronized (nativeAds) {
+            released = new ArrayList<>(nativeAds);
+            nativeAds.clear();
+        }
+        // Destroyed outside the lock, so no network code runs while it is held.
+        for (LyATNativeAd nativeAd : released) {
             nativeAd.destroy();
-            nativeAd = null;
         }
     }
 
@@ -76,19 +104,29 @@
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
 
-        placementId = ATInitMediation.getStringFromMap(serverExtra, "unit_id");
-        unitType = ATInitMediation.getStringFromMap(serverExtra, "unit_type", "0");
+        startLoad(new LoadRequest(context, serverExtra, localExtra, false));
+    }
+
+    /**
+     * Common path of plain loads and bidding requests: checks the request, initializes the network
+     * and then loads the ad with the values of this very request.
+     */
+    private void startLoad(final LoadRequest request) {
+
+        // The fields only describe the latest request; the load itself never reads them.
+        placementId = request.placementId;
+        bidding = request.bidding;
 
         // Checked before init, so no SDK work starts without an id or context; both failures share
         // one code.
-        if (TextUtils.isEmpty(placementId) || context == null) {
+        if (TextUtils.isEmpty(request.placementId) || request.context == null) {
             notifyATLoadFail("2001001", "lingye: unit_id or context is empty");
             return;
         }
 
         // Init receives the application context, while the ad load in onSuccess receives the
         // original context.
-        LyATInitManager.getInstance().initSDK(context.getApplicationContext(), serverExtra, new MediationInitCallback() {
+        LyATInitManager.getInstance().initSDK(request.context.getApplicationContext(), request.serverExtra, new MediationInitCallback() {
             @Override
             public void onFail(String s) {
                 notifyATLoadFail("2001001", s);
@@ -96,24 +134,28 @@
 
             @Override
             public void onSuccess() {
-                loadNativeAd(context, serverExtra, localExtra);
+                loadNativeAd(request);
             }
         });
     }
 
     /**
-     * Sets bidding before loading, so the ad object is built with bidding true and the result goes
-     * to mBiddingListener. Returns true at once; the result arrives later through the listener.
+     * Starts a request in bidding mode, so its ad object is built with bidding true and its result
+     * goes to mBiddingListener. Later plain loads are not affected. Returns true at once; the
+     * result arrives later through the listener.
      */
     @Override
     public boolean startBiddingRequest(final Context context, final Map<String, Object> serverExtra,
                                            Map<String, Object> localExtra, ATBiddingListener biddingListener) {
-        bidding = true;
-        loadCustomNetworkAd(context, serverExtra, localExtra);
+        startLoad(new LoadRequest(context, serverExtra, localExtra, true));
         return true;
     }
 
-    private void loadNativeAd(final Context context, final Map<String, Object> serverExtra, final Map<String, Object> localExtra) {
+    /**
+     * Builds the ad for the request's unit type and loads it. The listener answers in the mode of
+     * the request, whatever has been started on this adapter since.
+     */
+    private void loadNativeAd(final LoadRequest request) {
 
         try {
             LyATNativeAd.AdListener adListener = new LyATNativeAd.AdListener() {
@@ -128,7 +170,7 @@
                     // A null or empty list is reported as a load failure, not as a success.
                     if (nativeAdDataList != null && !nativeAdDataList.isEmpty()) {
                         CustomNativeAd[] array = nativeAdDataList.toArray(new CustomNativeAd[nativeAdDataList.size()]);
-                        if (bidding) {
+                        if (request.bidding) {
                             if (mBiddingListener != null) {
                                 // A non-positive price rejects the bid, e.g. price 0 gives the
                                 // reason "2001001|error price: 0.0".
@@ -153,13 +195,14 @@
                 }
             };
             // Unit types other than "0" and "1" fail without calling loadAd.
-            switch (unitType) {
+            final LyATNativeAd nativeAd;
+            switch (request.unitType) {
                 case "0": {
-                    nativeAd = new LyATNativeUnifiedAd(bidding, adListener);
+                    nativeAd = new LyATNativeUnifiedAd(request.bidding, adListener);
                     break;
                 }
                 case "1": {
-                    nativeAd = new LyATNativeExpressAd(bidding, adListener);
+                    nativeAd = new LyATNativeExpressAd(request.bidding, adListener);
                     break;
                 }
                 default: {
@@ -167,7 +210,11 @@
                     return;
                 }
             }
-            nativeAd.loadAd(context, placementId, serverExtra, localExtra);
+            // Kept before loading, so destory also releases an ad whose loadAd throws.
+            synchronized (nativeAds) {
+                nativeAds.add(nativeAd);
+            }
+            nativeAd.loadAd(request.context, request.placementId, request.serverExtra, request.localExtra);
         } catch (Throwable e) {
             notifyATLoadFail("2001001", "lingye startLoadAd exception:" + e.getMessage());
         }
